Screens that show a user's profile from a user ID currently have to work out for themselves whether that ID is the signed-in user. The user interface has one call for our own vCard and another documented for other users only, so every mixed list of people needs the same branch written by hand.

We want to look up a vCard by user ID whoever it belongs to, to do the same for a list of IDs in one call, and to ask whether an ID is our own. Existing calls and existing implementers must keep working unchanged.

The vCard part of this interface is split by who the user is. getOwnerVCardInfo takes no argument and returns our own card, while getShareUserVCardInfo takes a user ID and is documented as returning the information of other users. Nothing joins the two, so code that holds only an ID has to know which side it falls on before it can choose a method.

That matters most where IDs are mixed, for example a member list that contains the signed-in user as well as the people a device is shared with. The caller must fetch getUserId, compare, and pick a getter for each entry. Forgetting the comparison is easy, because getShareUserVCardInfo accepts any string, and what it returns for our own ID is not promised by its comment. I do not know what the implementation does in that case; it may well find nothing.

The need is therefore a lookup whose contract covers every user ID. I could widen the meaning of getShareUserVCardInfo itself, but its name and comment say other users, and changing its result for our own ID could surprise a caller that relies on it. A separate method, getVCardInfoByUserId, leaves both existing getters exactly as they are and simply chooses between them.

The way to add it matters, since ZJViewerUserImpl implements this interface. A plain abstract method would stop that class compiling until it was extended too. Everything required is already reachable through getUserId, getOwnerVCardInfo and getShareUserVCardInfo, so default methods can carry the whole behaviour here, and an implementer may still override them if it has a quicker route. This does need a Java 8 language level in the build, which is probably in place but has to be checked, along with desugaring if the minimum Android version is low.

The ownership test deserves its own method, isOwnerUserId, next to getUserId. Screens probably want the answer for other reasons as well, such as marking an entry as "me", and one definition keeps that mark consistent with the card being shown. It returns false for a null or empty ID and otherwise compares the argument with getUserId. Calling equals on the argument means a null result from getUserId, which may happen when nobody is signed in, just gives false.

The empty case is deliberate. If getUserId were to return an empty string while signed out, a bare comparison would declare an empty argument to be the owner and hand back the owner card for an ID that identifies nobody. With the check in place, such an ID goes to getShareUserVCardInfo, which is where a caller using that method directly would send it today.

Take a signed-in user whose ID is "1001". Today getShareUserVCardInfo("1001") is a request for another user's card made with our own ID, and the caller must spot that and switch to getOwnerVCardInfo. With the new method, getVCardInfoByUserId("1001") returns whatever getOwnerVCardInfo returns, and getVCardInfoByUserId("2002") returns whatever getShareUserVCardInfo("2002") returns. The bean is passed through as it is, including null if the chosen getter has nothing.

For lists, getVCardInfoByUserIds returns a map from ID to card. A plain list of beans would lose the link to the ID as soon as one card was missing, whereas a map keeps it. I use a LinkedHashMap so that iteration follows the order of the input, which suits a screen that has already sorted its members. Users without a card are left out, so a present key always has a usable value. With the input "2002", "1001", "3003" and no card for "3003", the result holds "2002" and then "1001". A repeated ID yields a single entry in its first position, and an empty list yields an empty map.

These lookups stay synchronous and only read, like the getters they rest on. I do not start a refresh for missing cards: that would need a callback and would turn a simple read into a task with its own failure handling. A caller that finds an ID missing from the map can decide for itself whether to refresh it. The comments on the two existing getters should point to the new lookup, so that someone who lands on either of them finds the method that covers both cases.

A test can use a small stub implementing the interface with a fixed user ID and two distinct beans. It should pin down that our own ID reaches the owner getter and any other ID reaches the shared one, that null and empty IDs are never treated as ours even when getUserId returns null or an empty string, and that the map keeps input order, collapses repeats and omits users without a card. It is also worth confirming that ZJViewerUserImpl still compiles untouched and has no method that clashes with the three new names.

@@ -24,7 +24,9 @@
 import com.evlevio.smarthome.viewer.constant.VerifyCodePlatEnum;
 import com.evlevio.smarthome.viewer.constant.VerifyCodeTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户管理接口
@@ -46,6 +48,16 @@
     String getUserId();
 
     /**
+     * 判断指定的用户ID是否为当前登录用户自己
+     *
+     * @param userId 用户ID
+     * @return true 是自己；用户ID为null或空时返回false
+     */
+    default boolean isOwnerUserId(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getUserId());
+    }
+
+    /**
      * 获取用户token
      *
      * @return 获取用户token
@@ -73,6 +85,7 @@
      * 获取自己的用户信息
      *
      * @return 自己的vCard信息
+     * @see #getVCardInfoByUserId(String)
      */
     UserVCardBean getOwnerVCardInfo();
 
@@ -84,12 +97,46 @@
     void setOwnerVCardInfo(UserVCardBean userVCardBean);
 
     /**
-     * 根据用户ID，获取其他用户的用户信息
+     * 根据用户ID，获取其他用户的用户信息。
+     * 如果用户ID可能是自己，请使用 {@link #getVCardInfoByUserId(String)}。
      *
      * @param userId 用户ID
      * @return 用户的vCard信息
      */
     UserVCardBean getShareUserVCardInfo(String userId);
+
+    /**
+     * 根据用户ID，获取用户信息，自己和其他用户都适用。
+     * 用户ID是自己时返回 {@link #getOwnerVCardInfo()} 的结果，
+     * 否则返回 {@link #getShareUserVCardInfo(String)} 的结果。
+     *
+     * @param userId 用户ID
+     * @return 用户的vCard信息
+     */
+    default UserVCardBean getVCardInfoByUserId(String userId) {
+        if (isOwnerUserId(userId)) {
+            return getOwnerVCardInfo();
+        }
+        return getShareUserVCardInfo(userId);
+    }
+
+    /**
+     * 根据用户ID列表，批量获取用户信息，自己和其他用户都适用。
+     * 只读取已有的信息，不会触发刷新。
+     *
+     * @param userIds 用户ID列表
+     * @return 用户ID对应的vCard信息，顺序与列表一致，没有vCard信息的用户不包含在内
+     */
+    default Map<String, UserVCardBean> getVCardInfoByUserIds(List<String> userIds) {
+        Map<String, UserVCardBean> vCardInfoMap = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            UserVCardBean userVCardBean = getVCardInfoByUserId(userId);
+            if (userVCardBean != null) {
+                vCardInfoMap.put(userId, userVCardBean);
+            }
+        }
+        return vCardInfoMap;
+    }
 
 
     /**
